On the downloads screen, getting back to the full list after filtering by site always means opening the site dialog and tapping the All row. Let a long press on the site dropdown clear the filter directly, leaving the screen just as choosing All does. When no site is filtered, holding the dropdown should still open the dialog, and a normal tap must work as before.

The site dropdown has one gesture today. A click on `sitesort` calls `showSortingDialog` with the current `Config.Selectedsite`, and with no long-click listener set here, holding it ends in that same click on release. The only reset in these lines is the All row inside the dialog, which writes "All" to `Config.Selectedsite`, refreshes the label, calls `setSearchQuery` and dismisses. Narrowing to a site needs a choice, so a dialog is right there, but undoing the filter has only one possible outcome, and a dialog for it is a needless step.

A long press on the same dropdown fits best. It needs no new view, string or layout, and it sits on the control that already shows which filter is active. A separate clear button would be easier to discover, but it means layout work and has to be hidden whenever nothing is filtered. I also considered making a tap reset the filter when one is set, but that would take away the direct way to switch from one site to another, so the tap stays as it is.

The reset steps are now needed in two places, with and without a dialog on screen. I move the three statements from the All row into a private `showAllSites` and leave `dialog.dismiss()` in the row's own listener, because only that path has a dialog to close. The order stays the same: the setting first, then the label, then the query. That matters because the label is read back from `Config.Selectedsite`, and `setSearchQuery` takes no argument, so it probably reads the same setting. The comment on the All row describes its steps by comparison with `processSiteSelection`, so I reword it to point at the shared reset instead.

The case to get right is a long press when nothing is filtered. If the listener always returned true, holding the dropdown would silently do nothing, where today it opens the dialog. So it returns whether a filter was actually set. With `Config.Selectedsite` at "SiteA", a long press currently opens the dialog on release; afterwards the setting and the label become "All", the query is refreshed and the press is consumed, so no dialog follows. With "All", the listener returns false, Android treats the release as an ordinary click, and the dialog opens as now. The comparison ignores case, so a stored "all" also counts as unfiltered.

A test should pin down both results of the long press: with a site set, the setting and label read "All" and no dialog appears; with "All" set, the press is left unhandled. The All row also deserves a check that it still resets and closes the dialog. `Config.Selectedsite` is shared state, so each case has to set it first. `MainActivity` creates the fragment with no arguments, and that keeps working because the only addition to the class is a private function.

@@ -145,6 +145,15 @@
         sitesort.setOnClickListener {
             showSortingDialog(requireActivity(), Config.Selectedsite)
         }
+        // A long press clears the filter without opening the dialog. With no filter set it is left
+        // unhandled, so releasing still counts as a click and opens the dialog.
+        sitesort.setOnLongClickListener {
+            val isFiltered = !Config.Selectedsite.equals("All", true)
+            if (isFiltered) {
+                showAllSites()
+            }
+            isFiltered
+        }
 
         val tabLayoutMediator = TabLayoutMediator(tlHeader, vpContent) { tab, position ->
             when (position) {
@@ -234,14 +243,22 @@
         binding.tvCancelSort.setOnClickListener {
             dialog.dismiss()
         }
-        // The All row bypasses the adapter and writes the literal "All", then follows the same
-        // steps as processSiteSelection.
+        // The All row bypasses the adapter and shares its reset with the long press on the site
+        // dropdown.
         binding.llSortAllSites.setOnClickListener {
-            Config.Selectedsite = "All"
-            selectsitetext.text = Config.Selectedsite
-            fragmentViewModel.setSearchQuery()
+            showAllSites()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Clears the site filter: writes the literal "All", then updates the label and refreshes the
+     * query. Closing the dialog, if one is open, is left to the caller.
+     */
+    private fun showAllSites() {
+        Config.Selectedsite = "All"
+        selectsitetext.text = Config.Selectedsite
+        fragmentViewModel.setSearchQuery()
     }
 
     /**
